A video can carry several language tags, but asking it for its stream language always gives the first usable one. A screen that knows which language the viewer wants cannot get that tag, even when the video has it. Let callers state a preferred language, matched regardless of case. Without a preference or a match, the answer should be the same as today.

At present getStreamLanguage takes no input. It collects the LanguageExtraDataEntity values from the tags, keeps those whose tagType is "language" ignoring case and whose text is not blank, and returns the first one. If none qualifies, it builds an English entity. Tag order therefore decides the result. A caller that wants a particular language has to walk the tags itself and repeat the tagType and text checks. The player view model already holds a selected language, so a viewer's choice is probably available in the program, although it still has to be checked which screens would pass it here.

I give getStreamLanguage an optional preferredLanguage parameter that defaults to null. The alternative is a second lookup method beside it, but then the English fallback would either live in two places or be left for each caller to handle. With one method, the order of choice is easy to state: the matching tag, then the first qualifying tag, then English. Existing Kotlin calls without an argument still compile. I also mark the method with @JvmOverloads, so that the no-argument JVM signature remains for any Java caller.

hasLanguageTag repeats the same filter, and its comment promises that it is true exactly when getStreamLanguage finds a tag. That promise now depends on two copies of the condition staying equal, and I am about to rework one of them. I therefore move the filter into a private helper, streamLanguageTags, which both members use. The promise also survives the new parameter: a preference only chooses among qualifying tags, and an unmatched one falls back to the first of them, so the English entity is still used only when the list is empty.

Take a video whose qualifying language texts are "English" and "Hindi", in that order. Today the only possible answer is the "English" tag. With the parameter, getStreamLanguage("hindi") returns the "Hindi" tag, while getStreamLanguage() and getStreamLanguage("Tamil") both return the "English" tag. If the video has no qualifying tag, getStreamLanguage("Hindi") returns the English entity, because inventing a Hindi one would claim a stream that the tags do not mention. A null or blank preference needs no guard of its own: every text in the filtered list is non-blank, so neither can equal one. I compare the whole text and do not trim it, so a preference with surrounding spaces counts as unmatched.

The comment at the top of the file says that language data comes from the first qualifying tag in list order, which stops being the full rule, so it has to mention the preference. Tests should pin down a match on a later tag with different case, the fallback to the first tag for an unmatched preference, and the English result for a video without language tags. One more case should give the preferred text to a tag whose tagType is not "language" and check that this tag is not chosen.

@@ -4,7 +4,8 @@
  * where the headline comes from and which extra fields are passed. The predicate helpers decide
  * playback status, free access, country availability and replay status from the constructor fields
  * and tags. Match and language data are read from each tag's extraDataEntity, taking the first
- * qualifying tag in list order. isWebpEnabled is set after construction through setWebpEnabled.
+ * qualifying tag in list order, except that getStreamLanguage prefers a tag matching the language
+ * its caller asks for. isWebpEnabled is set after construction through setWebpEnabled.
  */
 package com.renrovo.icc_common.forgecontent.data.content.video
 
@@ -211,25 +212,32 @@
      * because both use the same filter.
      */
     val hasLanguageTag: Boolean
-        get() = tags
+        get() = streamLanguageTags().isNotEmpty()
+
+    /**
+     * Returns the language whose text equals preferredLanguage ignoring case. Without a preference,
+     * or when no tag matches it, the first qualifying tag is used. Falls back to a new English
+     * language entity when no tag has language extra data with tagType "language" and non-blank
+     * text, even if another language was preferred.
+     */
+    @JvmOverloads
+    fun getStreamLanguage(preferredLanguage: String? = null): LanguageExtraDataEntity {
+        val languages = streamLanguageTags()
+        return languages.firstOrNull { it.text.equals(preferredLanguage, ignoreCase = true) }
+            ?: languages.firstOrNull()
+            ?: LanguageExtraDataEntity("language", "English")
+    }
+
+    /**
+     * Language extra data with tagType "language" and non-blank text, in tag order.
+     */
+    private fun streamLanguageTags(): List<LanguageExtraDataEntity> =
+        tags
             .mapNotNull { it.extraDataEntity as? LanguageExtraDataEntity }
-            .any { tag ->
+            .filter { tag ->
                 tag.tagType.equals("language", ignoreCase = true) &&
                         !tag.text.isNullOrBlank()
             }
-
-    /**
-     * Falls back to a new English language entity when no tag has language extra data with tagType
-     * "language" and non-blank text.
-     */
-    fun getStreamLanguage(): LanguageExtraDataEntity =
-        tags
-            .mapNotNull { it.extraDataEntity as? LanguageExtraDataEntity }
-            .firstOrNull { tag ->
-                tag.tagType.equals("language", ignoreCase = true) &&
-                        !tag.text.isNullOrBlank()
-            }
-            ?: LanguageExtraDataEntity("language", "English")
 
     /**
      * Returns the slug of the tag itself, not a field of its match extra data.
